Every common field on our events is fixed in the library. An app that wants its own dimension, such as an experiment group, on all of its events has to attach it by hand each time, and separately for unified-model events and performance events. Let the app register its own string fields once and have them stamped on both kinds. It should be possible to set several together, replace a value, or withdraw one. A value already on the event, or one that the base or performance fill sets itself, must win. Apps that register nothing should see no difference.

The filler is the one object that touches both kinds of event. Callers go through DefaultEventFiller.getInstance() for fillPerformance on a performance event and for fillCommon on a JSON tree. Both fills draw only on hard-coded names. The JSON side ends with event_timestamp, timestamp and wifi, while the performance side ends with is_foreground, lang and abis. Nothing lets the host app contribute a name of its own, so an app-wide dimension has to be attached at each place where an event is built.

The fix belongs here and not in the callers. If the adapter merged app fields itself, it would need one version for JsonObject and another for PerformanceEvent, and the precedence rule would live in two places away from the fields it concerns. The existing calls, putStringIfAbsent and addExtraIfNotExist, already express the rule I want, namely add only what is missing. I therefore keep a set of registered fields on the filler and run it through those same calls as the final step of each fill.

Position matters because both calls keep whatever arrived first. Running the registered fields last means an event's own value wins, then the built-in value, then the app's. Take an app that registers wifi as "yes". Done first, that would put a string where wifi is otherwise a boolean. Done after putBooleanIfAbsent, the boolean is already there and the registered value is skipped. I don't want registration to become a way of changing what built-in names mean, so I state this in the Javadoc.

Here is a concrete case. An app wants experiment_group to be "b" everywhere. Today there is nowhere to say so: a performance event leaves fillPerformance with lang, abis and the other built-in extras, but no experiment_group. With the field registered, the same event also gets experiment_group = "b", and so does a JSON tree that passes through fillBase. If one event already carries experiment_group = "a", it keeps "a". If nothing is registered, the map is empty, both loops do nothing, and the output is what it is now.

Threading decides how the set is stored. An app probably registers fields at startup or when a user's state changes, while events may be filled on other threads. Mutating a plain LinkedHashMap during iteration could throw in the middle of a fill. ConcurrentHashMap avoids that, but a fill could then pick up a new experiment_id with an old experiment_group. I prefer to copy the map, change the copy and publish it through a volatile field. Each loop calls entrySet() once on the map it reads, so it sees either the old set or the new one. Writers are synchronized so that two registrations cannot lose each other's changes. Copying costs little, because registration should be rare compared with filling.

That consistency only helps if related fields can be set in one step, so the main method takes a map and the single-field method wraps its arguments and delegates to it. A null value withdraws the field, which spares a separate remove method and lets one call replace some fields and drop others. LinkedHashMap keeps registration order, so the extra fields come out in a predictable sequence.

A null or empty name is a programming mistake, and I want it to fail at the registration call. Letting it in would push the trouble into every later fill, far from its cause. I throw IllegalArgumentException from inside the loop, before the new map is published, so a bad entry in a batch leaves the previous set fully in place. Values are strings only. Both fill paths already accept strings, so I need no assumption about which other types the performance event takes.

One point still has to be checked. The adapter calls fillCommon, which is inherited and probably goes through fillBase. If it adds further fields after fillBase returns, a registered field using one of those names would get in first. The promise I make is therefore limited to names set by the base fill and the performance fill. The registered set also belongs to the instance, and the constructor is public, so an app should register on getInstance(), the object its events are filled by.

Tests should pin down the precedence and the lifecycle. A registered field appears after fillBase and after fillPerformance. An event's own value survives, and a registered "lang" does not displace the built-in extra. Registering "b" and then "c" yields "c", and registering null makes the field disappear from events filled afterwards. A batch holding one good name and one empty name throws and registers neither. Changing the caller's map after registration has no effect, because its entries are copied. With nothing registered, both fills produce the same set of names as before.

@@ -1,7 +1,8 @@
 /*
  * Filler for the unified report model, reached through a singleton held in InstanceHolder. It
  * extends the base fields with a second timestamp and a wifi flag. It also separately stamps
- * performance events with device and app extras through addExtraIfNotExist.
+ * performance events with device and app extras through addExtraIfNotExist. Fields registered by
+ * the host app are added to both, after the built-in ones.
  */
 package com.dalveren.tracking.fill;
 
@@ -16,15 +17,52 @@
 import com.dalveren.tracking.util.ScreenUtils;
 import com.dalveren.tracking.query.TrackingQueryHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 为统一上报模型设置事件公共参数的数据填充器
  */
 public class DefaultEventFiller extends BaseEventFiller {
+    // Replaced as a whole on every change and never modified in place, so a fill running on
+    // another thread sees either the old set or the new one.
+    private volatile Map<String, String> customFields = Collections.emptyMap();
+
     public DefaultEventFiller() {
     }
 
     public static DefaultEventFiller getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Registers one app-defined field, see {@link #putCustomFields(Map)}.
+     */
+    public void putCustomField(String name, String value) {
+        putCustomFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Registers app-defined fields to be stamped on every event this filler fills from now on,
+     * both unified-model and performance events. The given fields take effect together; a null
+     * value withdraws the field. A value already on the event, or set by fillBase or
+     * fillPerformance, wins over a registered one of the same name.
+     */
+    public synchronized void putCustomFields(Map<String, String> fields) {
+        Map<String, String> updated = new LinkedHashMap<>(customFields);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("custom field name must not be empty");
+            }
+            if (field.getValue() == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, field.getValue());
+            }
+        }
+        customFields = updated;
     }
 
     @Override
@@ -36,6 +74,10 @@
         JsonUtils.putLongIfAbsent(jsonObject, "event_timestamp", System.currentTimeMillis());//客户端时间戳
         JsonUtils.putLongIfAbsent(jsonObject, "timestamp", System.currentTimeMillis());//客户端时间戳
         JsonUtils.putBooleanIfAbsent(jsonObject, "wifi", NetworkUtils.isWifi(context));
+        // Last, so that a registered field never displaces one set above.
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            JsonUtils.putStringIfAbsent(jsonObject, field.getKey(), field.getValue());
+        }
     }
 
     /**
@@ -63,6 +105,11 @@
         event.addExtraIfNotExist("lang", getLanguage(context));
         event.addExtraIfNotExist("abis", ContextInfo.getAbis());
 
+        // Last, so that a registered field never displaces one set above.
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            event.addExtraIfNotExist(field.getKey(), field.getValue());
+        }
+
     }
 
     public static class InstanceHolder {
